The subscription popup's detected, clicked, upgrade and succeed events can carry the A/B test name, the group and the new-user reward count. The close and "more" events cannot, so popup dismissals can't be compared between groups. Callers also have to repeat the same three values for every event, and forgetting them once silently splits the data.

Let close and "more" carry the same context, and let a popup state its context once for all six of its events. Existing calls must keep compiling and send the same event names, parameters and parameter order as today.

The popup has six events, and they fall into two groups. Detected, clicked, upgrade and succeed each end their parameter list with the result of upaPopupParameters(testName, group, newUserRewardCount). Close and "more" are bare calls to logNamedEvent that pass only an event name. Nothing in their signatures lets a caller say which test or group the popup belonged to.

That matters because closing is the negative outcome of a popup experiment. With the present functions, an analyst can count how often group B saw the popup and how often it bought, but not how often it dismissed the popup or asked for more information. Those events arrive with no group at all, so the comparison has to be guessed from other data.

The second weakness is repetition. The context describes one popup and should be constant while that popup is on screen, yet each function takes it again as three optional arguments. Because they default to an empty string, an empty string and null, leaving them out of one call raises no complaint. The event simply goes out without AbTestName, AbGroup and HitCount, and the mistake only shows up later in the numbers.

The smallest change would be to give the close and "more" functions the same three optional parameters and stop there. That closes the first gap but makes the second one worse, since six calls would then need the repeated arguments instead of four. I want a small class, UpaSubscriptionPopupLogger, that takes the adapter and the three values in its constructor and has one method per popup event. A screen can create it when the popup opens and use it until the popup goes away.

I also considered a value object for the context, accepted by an overload of each existing function. That doubles the number of same-named functions. Since these functions have expression bodies with inferred return types, an overload that delegates to another of the same name risks a recursive type inference error. Giving the class methods shorter names, such as logDetected and logCloseClicked, avoids the problem, because each extension then calls something with a different name.

The class should own the event definitions rather than call back into the extensions. If both held the event names and parameter lists, they could drift apart. So the six names move into the class, and each popup extension becomes one expression that builds a UpaSubscriptionPopupLogger from this and its three context arguments and calls the matching method. The existing functions remain the convenient form for a single event.

The filtering rules of upaPopupParameters have to survive unchanged. A blank testName or group is dropped through isNotBlank, and a null newUserRewardCount is dropped by the safe call, while zero is kept. I move that expression into a private property, sharedParameters, which is computed once per logger. The private function then has no remaining use and goes away. Reusing the same EventParam instances across several events should be harmless, because they are probably plain value holders, but that is worth a quick check.

Parameter order also has to stay the same. Today the event's own parameters come first and the context comes last, and the context is ordered as test name, group, hit count. A private helper in the class, logPopupEvent, spreads the event's own parameters and then sharedParameters, so every popup event keeps that order. The detected event keeps its own filter too: type and action are dropped when they are empty, using isNotEmpty, and type comes before action.

Take a popup with testName "popup_test", group "B" and newUserRewardCount 2. Today the detected event ends with AbTestName("popup_test"), AbGroup("B") and HitCount("2"), while the close event for the same popup has no parameters and cannot be given any. With the new code, a logger built from those values sends the same three parameters on detected, and logCloseClicked sends UPA_SubscriptionPopup_close_clicked with those three as well. Calling the close extension with the same arguments gives the same event.

Now take a testName of two spaces, an empty group and a count of 0. Under the present helper only HitCount("0") remains, and the new property gives exactly that. For a close call with no arguments, both strings are blank and the count is null, so sharedParameters is empty. The event then goes out with its name alone, as it does now. It reaches logNamedEvent through two empty spreads instead of a bare call, which amounts to the same argument list.

For callers, close and "more" gain three optional parameters in the same order and with the same defaults as the other popup functions. Source that calls them without arguments keeps compiling, although code compiled separately against the old signature needs recompiling. The other four popup functions keep their parameter lists, and their return type still follows from logNamedEvent through the class methods. The values that start to appear on close and "more" do so only when a caller supplies them.

Clicked, upgrade and succeed deserve care in the delegation, because all their own arguments are strings and the compiler would not notice a swap. Clicked and upgrade take commodity, type and order, while succeed takes type, from and order. I keep each class method's parameters in the same sequence as the events list them today, so the delegating calls read straight across. The doc comments on the class methods say what each event means, in the same wording style as the rest of the code.

A test should use a recording adapter and pin the exact name and ordered parameters of all six events, once through the extensions and once through a single logger, and require both to match. It should cover a full context, an empty context, a blank test name and a count of zero. For detected, it should also check type alone, action alone and both together. The most valuable case is close and "more" without arguments, since that is where an unintended parameter would change what existing callers send.

@@ -46,14 +46,50 @@
     logNamedEvent("UPA_Subscription_succeed", EventParam.From(from), EventParam.Type(type), EventParam.Order(order))
 
 /**
- * 訂閱彈窗的 A/B 分組與命中次數; 空白或 null 的不記錄
+ * 單一訂閱彈窗的事件記錄: A/B 分組與命中次數只需給一次, 每個事件都會帶上; 空白或 null 的不記錄
  */
-private fun upaPopupParameters(testName: String, group: String, newUserRewardCount: Int?): Array<EventParam> =
-    listOfNotNull(
+class UpaSubscriptionPopupLogger(
+    private val adapter: AnalyticsAdapter,
+    testName: String = "",
+    group: String = "",
+    newUserRewardCount: Int? = null
+) {
+    private val sharedParameters: Array<EventParam> = listOfNotNull(
         testName.takeIf { it.isNotBlank() }?.let { EventParam.AbTestName(it) },
         group.takeIf { it.isNotBlank() }?.let { EventParam.AbGroup(it) },
         newUserRewardCount?.let { EventParam.HitCount(it.toString()) }
     ).toTypedArray()
+
+    /** 彈窗出現: 來源 [type] 或觸發動作 [action]; 空字串的不記錄 */
+    fun logDetected(type: String = "", action: String = "") = logPopupEvent(
+        "UPA_SubscriptionPopup_detected",
+        *listOfNotNull(
+            type.takeIf { it.isNotEmpty() }?.let { EventParam.Type(it) },
+            action.takeIf { it.isNotEmpty() }?.let { EventParam.Action(it) }
+        ).toTypedArray()
+    )
+
+    /** 方案點擊: 方案 [commodity], 來源 [type], 商品 [order] */
+    fun logClicked(commodity: String, type: String, order: String) =
+        logPopupEvent("UPA_SubscriptionPopup_clicked", EventParam.Commodity(commodity), EventParam.Type(type), EventParam.Order(order))
+
+    /** 升級按鈕點擊: 方案 [commodity], 來源 [type], 商品 [order] */
+    fun logUpgradeButtonClicked(commodity: String, type: String, order: String) =
+        logPopupEvent("UPA_SubscriptionPopup_upgrade_button_clicked", EventParam.Commodity(commodity), EventParam.Type(type), EventParam.Order(order))
+
+    /** 購買成功 */
+    fun logSucceed(type: String, from: String, order: String) =
+        logPopupEvent("UPA_SubscriptionPopup_succeed", EventParam.Type(type), EventParam.From(from), EventParam.Order(order))
+
+    /** 彈窗關閉 */
+    fun logCloseClicked() = logPopupEvent("UPA_SubscriptionPopup_close_clicked")
+
+    /** 「了解更多」點擊 */
+    fun logMoreClicked() = logPopupEvent("UPA_SubscriptionPopup_more_clicked")
+
+    private fun logPopupEvent(name: String, vararg parameters: EventParam) =
+        adapter.logNamedEvent(name, *parameters, *sharedParameters)
+}
 
 /**
  * 訂閱彈窗出現: 來源 [type] 或觸發動作 [action]
@@ -64,14 +100,7 @@
     testName: String = "",
     group: String = "",
     newUserRewardCount: Int? = null
-) = logNamedEvent(
-    "UPA_SubscriptionPopup_detected",
-    *listOfNotNull(
-        type.takeIf { it.isNotEmpty() }?.let { EventParam.Type(it) },
-        action.takeIf { it.isNotEmpty() }?.let { EventParam.Action(it) }
-    ).toTypedArray(),
-    *upaPopupParameters(testName, group, newUserRewardCount)
-)
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logDetected(type, action)
 
 /**
  * 訂閱彈窗方案點擊: 方案 [commodity], 來源 [type], 商品 [order]
@@ -83,11 +112,7 @@
     testName: String = "",
     group: String = "",
     newUserRewardCount: Int? = null
-) = logNamedEvent(
-    "UPA_SubscriptionPopup_clicked",
-    EventParam.Commodity(commodity), EventParam.Type(type), EventParam.Order(order),
-    *upaPopupParameters(testName, group, newUserRewardCount)
-)
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logClicked(commodity, type, order)
 
 /**
  * 訂閱彈窗升級按鈕點擊
@@ -99,11 +124,7 @@
     testName: String = "",
     group: String = "",
     newUserRewardCount: Int? = null
-) = logNamedEvent(
-    "UPA_SubscriptionPopup_upgrade_button_clicked",
-    EventParam.Commodity(commodity), EventParam.Type(type), EventParam.Order(order),
-    *upaPopupParameters(testName, group, newUserRewardCount)
-)
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logUpgradeButtonClicked(commodity, type, order)
 
 /**
  * 訂閱彈窗購買成功
@@ -115,18 +136,22 @@
     testName: String = "",
     group: String = "",
     newUserRewardCount: Int? = null
-) = logNamedEvent(
-    "UPA_SubscriptionPopup_succeed",
-    EventParam.Type(type), EventParam.From(from), EventParam.Order(order),
-    *upaPopupParameters(testName, group, newUserRewardCount)
-)
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logSucceed(type, from, order)
 
 /**
  * 訂閱彈窗關閉
  */
-fun AnalyticsAdapter.logUpaSubscriptionPopupCloseClicked() = logNamedEvent("UPA_SubscriptionPopup_close_clicked")
+fun AnalyticsAdapter.logUpaSubscriptionPopupCloseClicked(
+    testName: String = "",
+    group: String = "",
+    newUserRewardCount: Int? = null
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logCloseClicked()
 
 /**
  * 訂閱彈窗「了解更多」點擊
  */
-fun AnalyticsAdapter.logUpaSubscriptionPopupMoreClicked() = logNamedEvent("UPA_SubscriptionPopup_more_clicked")
+fun AnalyticsAdapter.logUpaSubscriptionPopupMoreClicked(
+    testName: String = "",
+    group: String = "",
+    newUserRewardCount: Int? = null
+) = UpaSubscriptionPopupLogger(this, testName, group, newUserRewardCount).logMoreClicked()
